Loading the sub-departments of the same department more than once makes its cached children grow: each load adds the same rows again, and departments the server no longer returns stay listed. After any successful load, the cached children should match the latest reply, including when that reply is empty. A reply that fails to parse should leave them alone. The rows handed to the callback must not change.

For every department in a reply, getDeptAndUserList builds a showModel, adds it to dataList for the callback, and also adds it straight to the children of the entry cached in deptListMap under deptId. The parent's list is created only when it is null, and nothing empties it before a new reply is applied. dataList is fresh for each reply, so the callback is always right while the cached children accumulate. The screen asks for the children of "0" at level 0 and goes deeper with level + 1, and the tree's click listener reads the cached entries back through getDeptContactModel. A repeated load is therefore ordinary use, and the extra rows probably reach the tree when it expands from the cache.

Take deptId "0" and a reply holding departments "10" and "11". Under the present lines the first load leaves children 10, 11 and the second leaves 10, 11, 10, 11, though the callback gets two rows each time. If the second reply holds only "10", the children become 10, 11, 10, so the vanished department survives. With the new lines the two cases end as 10, 11 and as 10.

I could clear the parent's children before the loop and keep appending inside it. That cures the repetition, but it throws away a good list before the reply is known to be readable, and a JSON error halfway would leave a partial one. Setting the children once, after the loop has gone through every row, avoids both problems: a failed reply never touches the parent's list. It also makes the state easy to describe, since the children are simply the rows of the last reply that parsed.

An empty reply needs its own thought. Today it leaves the parent untouched: no entry is created, and null children remain null. Some reader may take null to mean that nothing has been loaded, so I keep that, and only when a list already exists do I replace it with an empty one. I also give the parent a copy of dataList rather than dataList itself. The two lists are separate objects today, and a callback that adds to or trims its rows must not alter the cache. The row objects inside remain shared, as they are now. The parent is looked up after the loop, so it is whatever entry the map holds once all rows are in.

The comment at the top of the method says rows are appended, which stops being true, so it has to describe replacement instead. A test should load one deptId twice with the same reply and expect equal children and callback rows, then load a shorter reply and an empty one. It should also pin that a reply broken at its second department leaves the earlier children as they were, and that an empty first reply leaves an uncached deptId uncached.

@@ -257,9 +257,10 @@
     public void getDeptAndUserList(final int level, final String deptId, final ManagerCallback callback){
         // Fetches the direct sub-departments of deptId and returns them as display rows at the
         // given level. Level 0 rows are companies shown expanded; deeper rows are departments
-        // shown collapsed. Each row's DeptContactModel is cached under its own id, and the row is
-        // also appended to the children of deptId's entry, which is created empty if deptId was
-        // not cached. On a JSON error the callback is never called.
+        // shown collapsed. Each row's DeptContactModel is cached under its own id, and the rows
+        // together replace the children of deptId's entry, which is created if deptId was not
+        // cached and the reply has rows. On a JSON error the callback is never called and the
+        // children of deptId's entry are not replaced.
         ContactService contactService = new ContactService(mContext);
         contactService.getDeptAndUserList(deptId, "", "", false, "",
                 new ServiceCallback<String>() {
@@ -317,21 +318,25 @@
                                 // checking; people rows from treeList are marked as having none.
                                 showModel.setHasChildren(true);
 
+                                dataList.add(showModel);
+                            }
+
+                            // Set only after every row has parsed, so the children always match
+                            // one complete reply. The parent gets its own copy of the list, which
+                            // keeps it apart from the one handed to the callback.
+                            DeptContactModel parentDept = deptListMap.get(deptId);
+                            if(!dataList.isEmpty()){
                                 // The parent entry is created on demand, for example for a root id
                                 // that was never itself returned as a row.
-                                if(deptListMap.get(deptId) == null){
-                                    deptListMap.put(deptId,new DeptContactModel());
+                                if(parentDept == null){
+                                    parentDept = new DeptContactModel();
+                                    deptListMap.put(deptId,parentDept);
                                 }
-                                if(deptListMap.get(deptId).getChildren() == null){
-                                    deptListMap.get(deptId).setChildren(new
-                                            ArrayList<DeptContactShowModel>());
-                                }
-                                // Appends on each call and nothing here clears a parent's
-                                // children, so fetching the same deptId twice lists its rows
-                                // twice.
-                                deptListMap.get(deptId).getChildren().add(showModel);
-
-                                dataList.add(showModel);
+                                parentDept.setChildren(new
+                                        ArrayList<DeptContactShowModel>(dataList));
+                            }else if(parentDept != null && parentDept.getChildren() != null){
+                                // The department no longer has any sub-departments.
+                                parentDept.setChildren(new ArrayList<DeptContactShowModel>());
                             }
 
                             callback.setResult(dataList);
